Leaving city management while reordering silently throws the new order away. If the user drags cities into a new order and then presses the system back key or the on-screen back button, the screen closes without saving the order or telling the widgets. Tapping a city while editing does the same, and the position it returns can then disagree with the stored order. Rotating the screen also drops the user out of edit mode and loses the reorder. Back should end edit mode and keep the new order, a tap should keep it too, and edit mode should survive recreation.

Today the screen has two states, normal and edit mode, tracked by the editMode field and mirrored into the adapter through adapter.setEditMode. Edit mode is entered from two places that repeat the same five statements: the editLayout click listener and the adapter's canStartDrag callback. It is left from exactly one place, the finishBt click listener. That listener resets the views and, only when hasPendingDeletion is true, calls adapter.saveOrder(), sends the "com.miredor.weather.action.delete.sequence" broadcast once explicitly to WidgetReceiver and once implicitly, and records the statistics event.

The weakness is that saving the order is tied to the finish button alone. Every other way out of the screen skips it. onBackPressed calls super.onBackPressed() and then AppUtils.handleBackPressed(this) with no look at editMode. The backTv click calls finish(). onItemClicked puts the tapped position into the result and calls finish(). In all three cases hasPendingDeletion can be true, and the order the adapter holds in memory is simply dropped with the activity.

A concrete case: the user enters edit mode, drags the third city to the top, so onSequenceChanged(true) sets hasPendingDeletion to true, and then presses the system back key. Under the present lines, onBackPressed finishes the activity. saveOrder is never called, no sequence broadcast goes out, and the next time the list is opened it shows the old order. The widget receivers also keep the old order. With the change, the same back press sees editMode true and ends edit mode the way the finish button does. The order is saved, both broadcasts go out, the stat event is logged, and the activity stays open in normal mode. A second back press then leaves as it does today.

I route the on-screen back button the same way. Making the two back controls behave differently while editing would be confusing. Outside edit mode both keep their current behaviour: backTv still calls finish(), and onBackPressed still calls super and then AppUtils.handleBackPressed.

The tap case is more subtle. onItemClicked returns a position with RESULT_OK. That position is an index into the list as the adapter currently shows it. If the order has been changed but not saved, the caller probably reads cities in the stored order, so the index points at a different city than the one tapped. If the adapter reports a tap while editing, I leave edit mode first, which commits any pending order. The returned position then refers to the order the caller will read. When nothing is pending, only the views and the adapter flag change, just before the activity closes anyway, so nothing visible differs.

Rotation, or any other recreation, has a related problem. onCreate always starts with editMode false, and it builds a fresh CityManageAdapter, passing it only the hasCities flag derived from CityWeatherManager.loadLocationMap. Edit mode is lost, and so is any in-memory reorder. I considered keeping hasPendingDeletion in the saved state, but that would be wrong. The new adapter is rebuilt from stored data, so a restored "pending" flag would later make the finish button save an order the user never saw being reset. Committing the pending order in onSaveInstanceState is the honest option. The order on disk then matches what the new adapter loads, and I only need to keep the editMode flag so onCreate can put the user back into edit mode.

There is a side effect. onSaveInstanceState also runs when the user switches away from the app, so a pending order is committed at that point too. I think that is acceptable, because the order would otherwise be at risk as soon as the process might be killed. The broadcasts it sends are the same ones the finish button sends.

To avoid a fourth and fifth copy of the view toggling, I pull the logic into three private helpers. enterEditMode hides editLayout and addLayout, shows finishBt, and sets both edit-mode flags. It does nothing when already editing, which matches the guard canStartDrag had. exitEditMode does the reverse and then calls commitOrder. commitOrder returns early unless hasPendingDeletion is set; otherwise it clears the flag, saves, broadcasts and logs exactly as the finish button does now, with the same action string, the same component and the same event arguments.

The finish button, the edit button and canStartDrag all become one-line calls. canStartDrag still returns false either way, as its comment says. The edit button has no guard of its own, but it is hidden while editing, so the guard in enterEditMode changes nothing for it. exitEditMode has no guard, mirroring the finish button it replaces.

The comment on hasPendingDeletion says the flag is cleared by the finish button. That is no longer the only place, so I reword it to say it is cleared whenever the order is committed. The field keeps its name and its package-private visibility, since nothing here asks to change it. The state key goes into a private constant next to editMode.

Restoring happens at the end of onCreate, after all listeners and the item touch helper are set up. That way enterEditMode works on fully bound views and an attached adapter. Since editMode starts false in a new instance, the guard does not block the restore. Nothing in onActivityResult needs to change: the add button is hidden while editing, so a city cannot arrive mid-edit through request code 1.

Some edge cases. A back press in edit mode with no reorder only switches the views back, with no broadcast, just like pressing finish without changes. A reorder followed by a drag back to the original position depends on what the adapter reports. onSequenceChanged overwrites rather than accumulates, so the latest report still decides, as before. Two rotations in a row are safe: the first commits and clears the flag, the second finds nothing pending and only keeps edit mode.

A test should pin down several things. After a reorder, a back press in edit mode keeps the activity open, leaves finishBt gone and the edit and add layouts visible, and calls saveOrder once. A second back press finishes the activity. A back press outside edit mode still finishes immediately. Recreating the activity while editing comes back in edit mode and has already saved the order. A tap during edit mode after a reorder saves before returning RESULT_OK with the tapped position.

Callers are unaffected. WeatherViewPager starts this activity with a plain intent and still gets a "position" extra with RESULT_OK on a tap. The generated view binding still binds finishBt, editLayout and addLayout, whose names and types stay the same.

@@ -46,8 +46,12 @@
      */
     private boolean editMode = false; //编辑模式
     /**
-     * Set from onSequenceChanged and cleared by the finish button, so the order is saved and
-     * broadcast only when the adapter reported a change.
+     * Key under which edit mode is kept across recreation of the activity.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+    /**
+     * Set from onSequenceChanged and cleared whenever the order is committed, so the order is
+     * saved and broadcast only when the adapter reported a change.
      */
     boolean hasPendingDeletion = false;//城市顺序有改动时设为true
     @BindView(R.id.finishBt)
@@ -130,6 +134,12 @@
     
     @Override
     public void onBackPressed() {
+        // While editing, back only leaves edit mode, committing any order change, and the
+        // activity stays open.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
         super.onBackPressed();
         AppUtils.handleBackPressed(this);
     }
@@ -137,7 +147,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.backTv) {
-            finish();//返回键
+            if(editMode){
+                exitEditMode(); // same as the system back key while editing
+            } else {
+                finish();//返回键
+            }
         }
     }
     
@@ -173,11 +187,7 @@
                 // Makes the same view changes as the edit button; the method returns false whether
                 // or not edit mode was just entered.
                 if(!editMode){
-                    editLayout.setVisibility(View.GONE);
-                    addLayout.setVisibility(View.GONE);
-                    finishBt.setVisibility(View.VISIBLE);
-                    adapter.setEditMode(true);
-                    editMode = true;
+                    enterEditMode();
                 }
                 return false;
             }
@@ -185,6 +195,11 @@
             @Override
             public void onItemClicked(String stationCode, int position) {
                 Intent i = new Intent();
+                // A pending order change is committed first, so the returned position matches
+                // the order the caller will read.
+                if(editMode){
+                    exitEditMode();
+                }
                 // The tapped position goes back to the caller under the key position.
                 i.putExtra("position", position);
                 setResult(RESULT_OK, i);
@@ -204,11 +219,7 @@
             
             @Override
             public void onClick(View v) {
-                editLayout.setVisibility(View.GONE);
-                addLayout.setVisibility(View.GONE);
-                finishBt.setVisibility(View.VISIBLE);
-                adapter.setEditMode(true);  //进入编辑模式
-                editMode = true;
+                enterEditMode();  //进入编辑模式
             }
         });
 
@@ -216,22 +227,7 @@
             
             @Override
             public void onClick(View v) {
-                editLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.VISIBLE);
-                finishBt.setVisibility(View.GONE);
-                adapter.setEditMode(false);  //结束编辑模式
-                editMode = false;
-                // The order is saved first, then announced twice: explicitly to WidgetReceiver and
-                // as an implicit broadcast.
-                if(hasPendingDeletion){
-                    hasPendingDeletion = false;
-                    adapter.saveOrder();
-                    Intent intent = new Intent("com.miredor.weather.action.delete.sequence");
-                    intent.setComponent(new ComponentName(CityManagerActivity.this, "com.miredor.weather.receiver.WidgetReceiver"));
-                    sendBroadcast(intent);
-                    sendBroadcast(new Intent("com.miredor.weather.action.delete.sequence"));
-                    StatService.onEvent(CityManagerActivity.this, "NavigationMenu", "编辑", 1);
-                }
+                exitEditMode();  //结束编辑模式
             }
         });
 
@@ -250,6 +246,64 @@
         
         TextView backBtn = findViewById(R.id.backTv);
         backBtn.setOnClickListener(this);
+
+        // Edit mode survives recreation; any order change was already committed when the state
+        // was saved, so the freshly created adapter shows the current order.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A pending order change lives only in the adapter, which is created anew on recreation,
+        // so it is committed here; edit mode itself is kept and restored in onCreate.
+        if (editMode && hasPendingDeletion) {
+            commitOrder();
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Enters edit mode: hides the edit and add buttons, shows the finish button and switches the
+     * adapter. Does nothing when already editing.
+     */
+    private void enterEditMode() {
+        if (editMode) return;
+        editLayout.setVisibility(View.GONE);
+        addLayout.setVisibility(View.GONE);
+        finishBt.setVisibility(View.VISIBLE);
+        adapter.setEditMode(true);
+        editMode = true;
+    }
+
+    /**
+     * Leaves edit mode, restoring the edit and add buttons, and commits the order if the adapter
+     * reported a change.
+     */
+    private void exitEditMode() {
+        editLayout.setVisibility(View.VISIBLE);
+        addLayout.setVisibility(View.VISIBLE);
+        finishBt.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+        editMode = false;
+        commitOrder();
+    }
+
+    /**
+     * Saves a pending order change and announces it. The order is saved first, then announced
+     * twice: explicitly to WidgetReceiver and as an implicit broadcast.
+     */
+    private void commitOrder() {
+        if (!hasPendingDeletion) return;
+        hasPendingDeletion = false;
+        adapter.saveOrder();
+        Intent intent = new Intent("com.miredor.weather.action.delete.sequence");
+        intent.setComponent(new ComponentName(CityManagerActivity.this, "com.miredor.weather.receiver.WidgetReceiver"));
+        sendBroadcast(intent);
+        sendBroadcast(new Intent("com.miredor.weather.action.delete.sequence"));
+        StatService.onEvent(CityManagerActivity.this, "NavigationMenu", "编辑", 1);
     }
 
     @Override
